A measure's name is meant to be unique within its workspace, but only a change of name counts towards the uniqueness calculation. Moving a measure to another workspace does not, so a clash there can go unnoticed. A workspace change should count as well, and the accompanying comments should stay accurate.

Calculation groups on the getters say which calculations a property takes part in. Today getMeasureName carries uniquenessGroup and the group named by CalculationGroup.INDEPENDENT, while getWorkspace carries nothing, and the comment on getDescription even lists the workspace among the untagged getters. A measure belongs to a workspace, so whether its name is unique depends on both values. Only one of the two is declared, and that is the gap.

Take a measure called Cost that moves from workspace 10 to workspace 20, where another Cost already exists. The changed property is the workspace, and under the present declarations it maps to no group at all, so nothing ties the move to uniqueness. With the tag in place the same move maps to uniquenessGroup. If Cost is instead renamed to Budget, the name maps to uniquenessGroup and the independent group both before and after, because its annotations stay as they are.

I put the tag on the getter because that is where this interface already declares such dependencies, and a single @CalculationGroup is enough, with no need for the container. I do not give the workspace the independent group. The name has it for a reason of its own, probably so that it can be processed apart from other properties, and nothing suggests that the workspace needs the same. I also leave the id and data type untagged, since neither says anything about which names may collide. Signatures do not change, so MeasureEO and the service code that calls getWorkspace keep compiling.

The comment on getDescription becomes false once the workspace is tagged, so it has to change too, and the one on the name should mention its new partner. What still needs checking is that the code reading the groups accepts an entity-valued property here; it probably does. A test should pin down that getWorkspace carries exactly uniquenessGroup, that getMeasureName keeps both of its groups, and that moving a measure onto a taken name in the target workspace brings the uniqueness calculation into play.

@@ -22,13 +22,19 @@
 
     void setMeasureId(Long measureId);
 
+    /**
+     * Tagged uniquenessGroup together with getMeasureName: a name has to be unique within its
+     * workspace, so moving a measure to another workspace matters as much as renaming it.
+     */
+    @CalculationGroup("uniquenessGroup")
     Workspace getWorkspace();
 
     void setWorkspace(Workspace workspace);
 
     /**
      * Carries two groups at once through the CalculationGroups container: the name belongs to
-     * uniquenessGroup and to the group named by CalculationGroup.INDEPENDENT.
+     * uniquenessGroup, which it shares with getWorkspace, and to the group named by
+     * CalculationGroup.INDEPENDENT, which the workspace does not join.
      */
     @CalculationGroups({@CalculationGroup("uniquenessGroup"), @CalculationGroup(CalculationGroup.INDEPENDENT)})
     String getMeasureName();
@@ -78,7 +84,7 @@
     void setTargetAggregationType(MeasureAggregationType targetAggregationType);
 
     /**
-     * Has no group tag, like the id, workspace and data type getters.
+     * Has no group tag, like the id and data type getters.
      */
     String getDescription();
 
